On the consignee screen, the link between each of the three items (name, phone, address) and its value is spelled out separately when launch results are seeded, when rows are refreshed and when the result is built. Adding or correcting an item means finding all of these places, and missing one leaves a row that disagrees with what the screen returns. The joined display text repeats the same block three times as well. Bring this together so each item is handled in as few places as possible. What the user sees and what the launching screen receives must stay exactly the same.

This screen moves three values, a name, a phone number and an address, from a Consignee into three info items and back again. I start from the places where an item id is paired with a Consignee field, because that pairing is the knowledge the code keeps repeating. In onCreate the pairing appears in three calls to setInfoItemLaunchInfoResult. It appears again in updateUI, in three calls to InfoItemAdapter.updateInfoItem. It appears a third time in finish(), where getFindResultShowString fills three locals that are then passed to the constructor.

The first two are really one action split in half. An item holds its starting value twice: once as a launch result, which finish() reads, and once as the text on its row. A comment in onCreate has to explain that updateUI touches only the rows and that finish() ignores them. When a comment is needed to keep two halves in step, the halves probably belong together. If someone adds a fourth item to one half and forgets the other, the screen either shows a value it does not return or returns a value it does not show, and nothing fails loudly.

updateUI also carries a branch that does nothing useful. It replaces a null Consignee with a blank one, but it is private and the call in onCreate comes after info.consignee_address, info.consignee and info.consignee_phone have been read from the same reference. A null would already have thrown there. I can drop the branch along with the method without changing how a null object behaves.

My plan is a small helper, seedInfoItem, that takes an item id, the first FindResult argument and the value, and writes both the launch result and the row. Above it sits seedInfoItems, which takes the whole Consignee and makes one call per item. Next to them goes readInfoItems, which does the reverse and builds a Consignee from the items' shown strings. The outward and return mappings then sit side by side, so a mismatch between them is easy to spot.

I consider going further and describing each item in a table: an enum or an array of descriptors holding the id, the editor class and a way to get at the field. With only three items that costs more code than it saves. It would need accessors for each Consignee field, plus a class-typed member whose bound has to suit addInfoItemLaunchInfo. Plain helper methods remove the repetition that matters and keep the code readable to anyone who knows the present version.

The order of the calls changes slightly. Today all three launch results are set before any row is updated; afterwards each item gets its result and then its row before the next item starts. The three ids are different items, so the final state should be the same. It still has to be checked that setInfoItemLaunchInfoResult has no side effect reaching other items. If it happened to write the row of its own item, the explicit row update still follows it, just as it does now.

The strings "addr", "people" and "phone" stay as they are and stay attached to the same items. They are the first argument of each seeded FindResult, and I have no reason to disturb them. The comment about the cast in onCreate needs a small correction, because the field reads that fail on a null object move into seedInfoItems. The exception is still thrown during onCreate, and before any launch result is set.

In finish(), three locals exist only to be handed to the constructor, whose parameters run name, address, phone. That order differs from the name, phone, address order of the joined text, so it is an easy thing to get wrong. I keep the constructor untouched, since other code may call it, and say so in the comment on readInfoItems. finish() is left with what is its own: wrapping the Consignee in a FindResult and setting the result. It also calls getShowString() twice for the two FindResult arguments. The method depends only on the fields, so one call held in a local gives the same two arguments.

getShowString() has its own repetition. Each of the three parts gets the same test and the same append of the part plus a comma, and then a final step trims the last comma if the buffer is longer than 1. That bound is correct but takes a moment to verify: any non-empty part leaves at least two characters, so the trim is skipped only when nothing was appended. Putting the comma before a part, and only when something is already in the buffer, makes both the trailing comma and the trim unnecessary.

Take a Consignee with name "Ann", address "Road 1" and phone "555". Today the buffer grows to "Ann,555,Road 1,", which is 15 characters, and the trim removes the last one to give "Ann,555,Road 1". With a separator in front, the buffer goes from "Ann" to "Ann,555" to "Ann,555,Road 1" and is returned as it stands. With no phone, the present code builds "Ann,Road 1," and trims it to "Ann,Road 1"; the new code skips the empty part and arrives at the same text directly.

The edges hold too. If only the phone is set, to "5", the present buffer is "5,", whose length of 2 passes the check, so the result is "5"; the new code appends "5" with no separator. If all three parts are empty or null, TextUtils.isEmpty rejects each one and both versions return an empty string. A name that itself ends in a comma, such as "Ann,", on its own becomes "Ann,," and is trimmed back to "Ann,", and the new code also returns "Ann,".

One more leftover sits in Consignee itself. Its three public fields have initialisers, yet the constructor assigns all three, so whatever the initialisers hold is always overwritten. They suggest a default state that never exists. Removing them does not touch the field names or types, and serialVersionUID is declared explicitly, so the serialized form is the same. Java deserialization does not run the field initialisers of a Serializable class either, so nothing there relied on them.

For callers nothing moves. OrderFillActivity launches this class by its class literal and creates the nested ConsigneeFillFindResultToHttpValueProvider with no arguments; both keep their names and shapes. The returned intent still has a FindResult under "result" with the joined text in both arguments and the Consignee as its object. All the new methods are private, so they add nothing for other code to depend on.

A test should pin down getShowString() first: all three parts, each part missing in turn, a single one-character part, and none at all. On the screen itself, the useful check is a round trip. Launch with a Consignee whose three values are all different, confirm each row shows its own value, finish without touching anything, and compare the returned object field by field. Distinct values matter there, because a swap of address and phone would pass unnoticed with equal ones.

@@ -45,19 +45,9 @@
 		FindActivity.FindResult fr = (FindActivity.FindResult) getIntent().getSerializableExtra("data");
 		if(fr != null){
 			// The cast assumes fr.object is a Consignee; another type throws ClassCastException,
-			// and a null object fails on the field reads below.
+			// and a null object fails on the field reads in seedInfoItems.
 			Consignee info = (Consignee) fr.object;
-			// Seeding the launch results lets finish() read these values back even if the user
-			// edits nothing.
-			setInfoItemLaunchInfoResult(mInfoItemReceiptAddr, 
-					new FindActivity.FindResult("addr", info.consignee_address));
-			setInfoItemLaunchInfoResult(mInfoItemReceiptPeople, 
-					new FindActivity.FindResult("people", info.consignee));
-			setInfoItemLaunchInfoResult(mInfoItemReceiptPhoneNum, 
-					new FindActivity.FindResult("phone", info.consignee_phone));
-			// This only refreshes the displayed row text; finish() reads the launch results set
-			// above, not these rows.
-			updateUI(info);
+			seedInfoItems(info);
 		}
 	}
 	
@@ -86,34 +76,48 @@
         return mSectionAdapter;
     }
 	
-	private void updateUI(Consignee info){
-		// A null consignee shows three empty rows instead of failing.
-		if(info == null){
-			info = new Consignee("", "", "");
-		}
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, 
-				mInfoItemReceiptPeople, info.consignee);
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, 
-				mInfoItemReceiptAddr, info.consignee_address);
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, 
-				mInfoItemReceiptPhoneNum, info.consignee_phone);
-    }
+	/**
+	 * Fills the three items from an existing consignee. readInfoItems() is the way back, so an
+	 * item added here has to be added there too.
+	 */
+	private void seedInfoItems(Consignee info){
+		seedInfoItem(mInfoItemReceiptAddr, "addr", info.consignee_address);
+		seedInfoItem(mInfoItemReceiptPeople, "people", info.consignee);
+		seedInfoItem(mInfoItemReceiptPhoneNum, "phone", info.consignee_phone);
+	}
+	
+	/**
+	 * Gives one item its starting value in both places that hold it: the launch result, which
+	 * finish() reads back even if the user edits nothing, and the displayed row text, which
+	 * finish() does not read.
+	 */
+	private void seedInfoItem(int itemId, String resultId, String value){
+		setInfoItemLaunchInfoResult(itemId, new FindActivity.FindResult(resultId, value));
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, itemId, value);
+	}
+	
+	/**
+	 * Builds a consignee from each item's current find result as shown text, so values returned
+	 * from the editor screens are included. The constructor takes the address before the phone,
+	 * unlike the row order.
+	 */
+	private Consignee readInfoItems(){
+		return new Consignee(
+				getFindResultShowString(mInfoItemReceiptPeople),
+				getFindResultShowString(mInfoItemReceiptAddr),
+				getFindResultShowString(mInfoItemReceiptPhoneNum));
+	}
 	
 	
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Reads each item's current find result as shown text, so values returned from the editor
-		// screens are included.
-		String receipt_people = getFindResultShowString(mInfoItemReceiptPeople);
-		String receipt_addr = getFindResultShowString(mInfoItemReceiptAddr);
-		String receipt_phone_num = getFindResultShowString(mInfoItemReceiptPhoneNum);
-		
-		Consignee info = new Consignee(receipt_people, receipt_addr, receipt_phone_num);
+		Consignee info = readInfoItems();
 
 		// The joined show string serves as both FindResult fields. For example, name "Ann", empty
 		// phone and address "Road 1" give "Ann,Road 1".
-		FindActivity.FindResult fr = new FindActivity.FindResult(info.getShowString(), info.getShowString());
+		String showString = info.getShowString();
+		FindActivity.FindResult fr = new FindActivity.FindResult(showString, showString);
 		fr.object = info;
 		intent.putExtra("result", fr);
 		// The result is always RESULT_OK, so leaving the screen any way returns the current
@@ -134,9 +138,9 @@
 	public static class Consignee implements Serializable{
 
 		private static final long serialVersionUID = 1L;
-		public String consignee = "";
-		public String consignee_address = "";
-		public String consignee_phone = "";
+		public String consignee;
+		public String consignee_address;
+		public String consignee_phone;
 		
 		public Consignee(String receipt_people, String receipt_addr, String receipt_phone_num) {
 			this.consignee = receipt_people;
@@ -145,25 +149,30 @@
 		}
 		
 		/**
-		 * Joins the non-empty parts in name, phone, address order, each followed by a comma, then
-		 * drops the trailing comma. For example, ("Ann", "Road 1", "555") gives "Ann,555,Road 1",
-		 * and three empty fields give "".
+		 * Joins the non-empty parts in name, phone, address order, separated by commas. For
+		 * example, ("Ann", "Road 1", "555") gives "Ann,555,Road 1", and three empty fields
+		 * give "".
 		 */
 		public String getShowString(){
 			StringBuffer sb = new StringBuffer();
-			if(!TextUtils.isEmpty(consignee)){
-				sb.append(consignee).append(",");
+			appendPart(sb, consignee);
+			appendPart(sb, consignee_phone);
+			appendPart(sb, consignee_address);
+			return sb.toString();
+		}
+		
+		/**
+		 * Appends one part, with a comma before it when another part is already there. An empty
+		 * part leaves the buffer unchanged.
+		 */
+		private static void appendPart(StringBuffer sb, String part){
+			if(TextUtils.isEmpty(part)){
+				return;
 			}
-			if(!TextUtils.isEmpty(consignee_phone)){
-				sb.append(consignee_phone).append(",");
+			if(sb.length() > 0){
+				sb.append(",");
 			}
-			if(!TextUtils.isEmpty(consignee_address)){
-				sb.append(consignee_address).append(",");
-			}
-			if(sb.length() > 1){
-				sb.delete(sb.length() - 1 , sb.length());
-			}
-			return sb.toString();		
+			sb.append(part);
 		}
 		
 		@Override
